The home-screen widget loses its look and its buttons whenever it is redrawn. A routine widget update rebuilds the layout from scratch and forgets that a recording is running or playback is active. Every state change also pushes a layout that carries only one or two icons and none of the button actions. The widget should always show the last known recorder state: record, pause or inactive, with new-file active or greyed out. Every redraw should keep all three tap targets working, so that what the user sees matches what a tap will do.

The provider has two ways of drawing the widget. onUpdate builds a fresh RemoteViews from R.layout.widget_layout and attaches the three click targets: the record button, the new-file button and the main icon. It sets no icon and pushes the result with updateAppWidget. onReceive builds a separate fresh RemoteViews at its top. Each path sets at most two images on it and passes it to updateWidget, which also calls updateAppWidget on the ComponentName.

updateAppWidget is a full update and replaces whatever the widget was showing. In onReceive, the views carry only the images that the branch set. The click intents set in onUpdate are not in them, and neither is the icon of the other button when a branch sets only one. In onUpdate the views carry the intents but no state at all, so the icons fall back to what the layout declares even while Stoprecstatus or stopplystatus is true. The two halves of the drawing never meet in one RemoteViews.

Two examples make this concrete. Say a recording is running. The activity has sent RecordState, so Stoprecstatus is true and the widget shows widget_pause and the inactive new-file icon. A periodic update then calls onUpdate. Under the present lines the widget is rebuilt from the bare layout with its default images, while the stored flag still says recording. The next tap on what looks like the record button pauses instead. The second example is the RecordState message itself. It pushes views that contain two setImageViewResource actions and no setOnClickPendingIntent, so after that full update the buttons probably have no click intents until onUpdate runs again. With the new lines both cases go through one builder. After the RecordState message the widget carries the record and new-file intents, the main-app intent, widget_pause and the inactive new-file icon. The later onUpdate draws the same thing again because it reads the same stored flags.

Recording and playing are already held in static fields, because each broadcast may reach a new provider object. The new-file icon is the one piece of state that is not stored. Each branch works it out on the spot, and the rules differ. After a pause from the widget it is active only if the dictation has content and SpeechAppisActive is true. After StopState it depends only on content. After DictationonPause it needs content and neither recording nor playing. After a new-file press or DictationonDestroy it is inactive. I do not want to flatten these rules into one formula, because that would change when the button lights up. So I add a static newFileActive flag next to Stoprecstatus and stopplystatus. Each branch stores its own result there, so the existing rules stay as they are.

The drawing then moves into one method, buildViews. It creates the RemoteViews and attaches the two button broadcasts and the main-app activity intent, still with request code 3 and getActivity. It sets both icons from the flags. For the record button, stopplystatus wins and gives widget_record_inactive, then Stoprecstatus gives widget_pause, and otherwise it shows widget_record. The new-file button is active only when newFileActive is set and nothing is recording or playing; otherwise it uses widget_new_file_inactive_icon. This order is the one the DictationonPause branch already uses, where the playing check overrides both earlier choices. It also reproduces every branch's explicit choice. RecordState, PlayState and StopState set both icons to the same images they set now.

I considered keeping the per-branch drawing and sending the changes through partiallyUpdateAppWidget. That would keep the intents, but it would not help onUpdate, which would still wipe the icons. It would also leave the icon logic spread across a dozen branches. One builder fed by stored state fixes both directions with the same code.

requestCode matters here. onClickPendingIntent numbers the button broadcasts with requestCode++. Today the counter is reset only in onUpdate, but a fresh provider object starts at 0 anyway. buildViews resets it to 0 before it wires the buttons. The record button then always gets code 0 and new-file code 1, and with flags 0 the same PendingIntents are reused on every redraw rather than new ones piling up. The field's comment, which says the reset happens in onUpdate, has to be corrected to say the reset happens when the views are built.

onUpdate shrinks. It still clears SpeechAppisActive and Recallflag and still scans the running processes. It no longer loops over the ids building identical views. The old loop pushed the same views to the ComponentName once per id, not to appWidgeId[i]. Now it pushes buildViews once through the appWidgetManager it is given, only when at least one id is present, which matches the old loop doing nothing for an empty array. ComponentName, Intent and PendingIntent are all still used, so the imports do not change.

In onReceive, the branches stop touching views. The top-level RemoteViews goes away. A pause press stores newFileActive from the same condition it checks today. If that condition is false, the icon stays inactive, which is what it already showed while recording. A record start sets newFileActive to false where it used to grey the icon out. Because Stoprecstatus becomes true at the same moment, the widget now shows widget_pause right away rather than waiting for the activity's RecordState message. That is a visible change, and it is the consistent one. A new-file press that creates a dictation sets newFileActive to false. The state messages each store their flags and newFileActive. Both the button path and the message path end with updateWidget(context, buildViews(context)).

The branches that used to set nothing gain a real picture. These are a record press while playing, a record press that shows the file-locked toast, a refused new-file press and DictationonResume. Each used to push an image-less layout and now redraws the stored state. DictationonResume keeps setting SpeechAppisActive and needNewFile and otherwise just redraws. The comments on DictationonPause and DictationonResume describe the old image-setting and have to be rewritten to match.

There are edge cases. When DictationActivity.instance is null, the code still relaunches the app and falls to super.onReceive, which dispatches APPWIDGET_UPDATE to onUpdate. That now draws from the static flags. After a process restart all three flags are false, so the widget shows widget_record and an inactive new-file button instead of whatever the layout declares. That is probably the same or close to it. DictationonDestroy still creates a dictation through the instance and still ends with new-file inactive.

Names other code relies on stay as they are. The DictationActivity side only asks for widget ids by ComponentName. The test sets static fields by name through ReflectionHelpers, so Recallflag, Stoprecstatus and stopplystatus keep their names. newFileActive is a plain static boolean that such a test can reset the same way. The extras, the "appWidgetId" action and the message strings do not change, so the activity's broadcasts are read exactly as before.

A test should pin down several things. After RecordState followed by onUpdate, the views show widget_pause and carry click intents on all three ids. After PlayState, both buttons are inactive whatever newFileActive says. After StopState on a dictation with content and then DictationonResume, new-file stays active. A record press with the file unlocked and permission granted shows widget_pause immediately. A pause press with SpeechAppisActive false leaves new-file inactive.

@@ -28,8 +28,8 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	/**
-	 * Request code for each button PendingIntent, incremented per button and reset to 0 in
-	 * onUpdate.
+	 * Request code for each button PendingIntent, incremented per button and reset to 0 each time
+	 * the views are built, so every button keeps the same PendingIntent across redraws.
 	 */
 	private int requestCode = 0; 
 	public static Dictation dictation;
@@ -52,6 +52,12 @@
 	 * icons.
 	 */
 	private static boolean stopplystatus;
+	/**
+	 * True when the new-file button should show its active icon. Kept with the other state flags
+	 * so every redraw, including onUpdate, shows the last known state; it is only honoured while
+	 * nothing is recording or playing.
+	 */
+	private static boolean newFileActive;
 	
 	/**
 	 * The two button keys are put as extras on the click intents; the remaining strings are
@@ -71,30 +77,12 @@
 	   public void onUpdate(Context context, AppWidgetManager appWidgetManager, 
 	                                                   int[] appWidgeId) { 
 		    // Reset on every update so that activity is re-detected from the process list below.
-		    requestCode=0;
 		    SpeechAppisActive=false;
 		    Recallflag=false;
-	        for(int i=0; i < appWidgeId.length; i++) { 
-	 
-	                RemoteViews remoteView = new RemoteViews(context.getPackageName(), 
-	                                                                   R.layout.widget_layout); 
-	                // Each pass builds the same views and pushes them to every instance of this
-	                // provider through the ComponentName, not to appWidgeId[i].
-	                ComponentName thisWidget = new ComponentName(context, 
-	                                                                      WidgetProvider.class);                                                            
-	                remoteView.setOnClickPendingIntent(R.id.RecordWidgetButton, onClickPendingIntent(context,RecButtonPressed)); 
-	                remoteView.setOnClickPendingIntent(R.id.newFileWidgetButton, onClickPendingIntent(context,NewFilePressed)); 
-	                // starts PhilipsDictationRecorderActivity when the main icon is clicked
-	                
-	                Intent mainApp_intent = new Intent(context, PhilipsDictationRecorderActivity.class); 
-	                // Request code 3 with getActivity; this launch intent is kept apart from the
-	                // getBroadcast intents used for the buttons.
-	                PendingIntent mainApp_pendingIntent = PendingIntent.getActivity(context, 3, mainApp_intent, 0); 
-	                remoteView.setOnClickPendingIntent(R.id.mainApp, mainApp_pendingIntent); 
-	                appWidgetManager.updateAppWidget(thisWidget, remoteView);
-	                
-	                
-	        }
+		    // All instances of this provider share one set of views, built from the stored state
+		    // so a periodic update or a re-added widget keeps the current icons and click intents.
+		    if (appWidgeId.length > 0)
+		    	appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), buildViews(context));
 	        // The app counts as active if any running process is named "com.lansalix".
 	        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			for(ActivityManager.RunningAppProcessInfo rap : am.getRunningAppProcesses()){
@@ -126,7 +114,8 @@
 	 @Override 
 	    public void onReceive(final Context context, Intent intent) { 
 		 	
-	        RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_layout); 
+	        // Each path below stores the new state in the static flags and redraws the whole
+	        // widget from them.
 	        
 	      // Without a DictationActivity instance no press can be handled, so the app is relaunched
 	      // once and the intent falls to the default handling, which dispatches standard widget
@@ -152,10 +141,7 @@
 						// and new-file becomes active only if the dictation has content and the
 						// app was found active.
 						if (Stoprecstatus == true) {
-							remoteView.setImageViewResource(
-									R.id.RecordWidgetButton, R.drawable.widget_record);
-							if (DictationActivity.instance.isDictateOfLengthNull() == false && SpeechAppisActive == true)
-								remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_active);
+							newFileActive = DictationActivity.instance.isDictateOfLengthNull() == false && SpeechAppisActive == true;
 							DictationActivity.instance.pause();
 							Stoprecstatus = false;
 							// red LED off
@@ -165,7 +151,7 @@
 									// Reached when not recording, getEol() is false and
 									// permissions are granted; new-file is greyed out while
 									// recording.
-									remoteView.setImageViewResource(R.id.newFileWidgetButton, R.drawable.widget_new_file_inactive_icon);	
+									newFileActive = false;
 									dictation = DictationActivity.instance.dictation;
 									// The dictation is marked as in widget mode before recording
 									// starts.
@@ -191,12 +177,14 @@
 					if ((DictationActivity.instance.isDictateOfLengthNull() == false)&& (Stoprecstatus == false) && (stopplystatus == false)) {
 						DictationActivity.instance.createDictation();
 
-						remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
+						newFileActive = false;
 					}
 
 				}
 
-				updateWidget(context, remoteView);
+				// Redraws the whole widget from the stored state, so a record press shows the
+				// pause icon at once and a press that changes nothing keeps the current icons.
+				updateWidget(context, buildViews(context));
 
 			} else if (intent.hasExtra("DictationActivityMsg")) {
 				// State messages only redraw icons and update the static flags, except
@@ -204,25 +192,19 @@
 				String recstate = intent.getStringExtra("DictationActivityMsg");
 				// RecordState: pause icon shown, flags set to recording and not playing.
 				if (recstate.equals(Recoedprocess)) {
-						remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_pause);
-						remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
 						Stoprecstatus = true;
 						stopplystatus = false;
+						newFileActive = false;
 				} else if (recstate.equals(Playprocess)) {
 						// PlayState: both buttons inactive, and the current dictation is kept in
 						// the static field.
-						remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_record_inactive);
-						remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
 						Stoprecstatus = false;
 						stopplystatus = true;
+						newFileActive = false;
 						dictation = DictationActivity.instance.dictation;
 				} else if (recstate.equals(Stopprocess)) {
-						remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_record);
 						// StopState: new-file is active only when the dictation has content.
-						if (DictationActivity.instance.isDictateOfLengthNull() == true)
-							remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
-						else
-							remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_active);
+						newFileActive = DictationActivity.instance.isDictateOfLengthNull() == false;
 						Stoprecstatus = false;
 						stopplystatus = false;
 				} else if (recstate.equals(DictationonDestroy)) {
@@ -231,38 +213,60 @@
 						SpeechAppisActive = false;
 						// create a newfile if app closed
 						DictationActivity.instance.createDictation();
-						remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
+						newFileActive = false;
 					} else if (recstate.equals(DictationonPause)) {
-						// DictationonPause redraws from the stored flags; the playing check runs
-						// last and overrides both earlier choices, so both buttons end up
-						// inactive.
-						if ((DictationActivity.instance.isDictateOfLengthNull() == false)&& (Stoprecstatus == false) && (stopplystatus == false))
-							remoteView.setImageViewResource(R.id.newFileWidgetButton, R.drawable.widget_new_file_active);
-						else
-							remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
-						if (Stoprecstatus == true)
-							remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_pause);
-						else
-							remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_record);
-
-						if (stopplystatus == true){
-							remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_record_inactive);
-							remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
-						}
+						// DictationonPause redraws from the stored flags; new-file is active only
+						// with content and nothing recording or playing, and playing greys out
+						// both buttons.
+						newFileActive = (DictationActivity.instance.isDictateOfLengthNull() == false)&& (Stoprecstatus == false) && (stopplystatus == false);
 					} else if (recstate.equals(DictationonResume)) {
 						// new File available
 						SpeechAppisActive = true;
-						// DictationonResume only sets flags; no icon is set before the update
-						// below.
+						// DictationonResume only sets flags; the icons are redrawn from the
+						// stored state below.
 						needNewFile = true;
 					}
-					updateWidget(context, remoteView);
+					updateWidget(context, buildViews(context));
 				} else
 					super.onReceive(context, intent);
 			}
 	      
 	    } 
 	 
+	/**
+	 * Builds the complete widget views: the click intents for both buttons and the main icon, and
+	 * the icons for the stored recorder state. Every update replaces the whole widget, so each one
+	 * carries the intents and all icons rather than only the icons that changed.
+	 */
+	public RemoteViews buildViews(Context context) {
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		// Restart at 0 so the record button always gets code 0 and new-file code 1.
+		requestCode = 0;
+		remoteView.setOnClickPendingIntent(R.id.RecordWidgetButton, onClickPendingIntent(context,RecButtonPressed));
+		remoteView.setOnClickPendingIntent(R.id.newFileWidgetButton, onClickPendingIntent(context,NewFilePressed));
+		// starts PhilipsDictationRecorderActivity when the main icon is clicked
+		Intent mainApp_intent = new Intent(context, PhilipsDictationRecorderActivity.class);
+		// Request code 3 with getActivity; this launch intent is kept apart from the
+		// getBroadcast intents used for the buttons.
+		PendingIntent mainApp_pendingIntent = PendingIntent.getActivity(context, 3, mainApp_intent, 0);
+		remoteView.setOnClickPendingIntent(R.id.mainApp, mainApp_pendingIntent);
+
+		// Playing overrides recording: the record button is inactive while playing.
+		if (stopplystatus == true)
+			remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_record_inactive);
+		else if (Stoprecstatus == true)
+			remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_pause);
+		else
+			remoteView.setImageViewResource(R.id.RecordWidgetButton,R.drawable.widget_record);
+
+		// New-file is greyed out while recording or playing, whatever newFileActive says.
+		if (newFileActive == true && Stoprecstatus == false && stopplystatus == false)
+			remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_active);
+		else
+			remoteView.setImageViewResource(R.id.newFileWidgetButton,R.drawable.widget_new_file_inactive_icon);
+		return remoteView;
+	}
+
 	public void updateWidget(Context context, RemoteViews views) {
 		ComponentName widget = new ComponentName(context,WidgetProvider.class);
 		// Pushes the views to every instance of this provider at once.
